Saving and looking up mini program records goes wrong at the edges of the appid pair that identifies them. Different pairs can end up on the same save lock, because the two ids are glued together with nothing between them. `queryPrimaryKey` quietly matches on appid alone when the component appid is null. `queryByAppid` with a null appid searches the whole table, and a raw mapper error escapes when an appid has several rows. A save whose matched row disappears before the update returns null and drops the data. Each of these cases should give a clear, well-defined result.

Records are keyed by the pair of appid and component appid. Several places treat that pair loosely, and each slip shows up only at an edge.

The first is the save lock. `save` builds its key as the prefix plus appid plus component appid, with nothing in between. The comment above it even shows the effect: appid "wx1" with component appid "23" gives "query_exists:wx123". Appid "wx12" with component appid "3" gives exactly the same string. Two unrelated saves then queue on one `ReentrantLock`. That costs throughput rather than correctness, but it means the key does not stand for what the comment on `SAVE_LOCKS` says, which is one entry per distinct pair.

A plain ":" separator would fix the realistic cases. However, `checkParam` only checks lengths and emptiness, so nothing stops an appid from containing a colon. I would rather write the appid length first, followed by appid and component appid separated by colons. The length says where the appid ends, so distinct pairs can never collide. The example pair now gives "query_exists:3:wx1:23" and the other gives "query_exists:4:wx12:3". The key is built in a small private helper so the rule sits in one place. The appid is non-null by the time it is called, since `checkParam` has probably rejected a null through `checkLengthRange`. These keys exist only in memory, so changing their shape touches no stored data.

The second is `queryPrimaryKey`. Its javadoc says it matches on both ids, and it asserts that the appid is not null. It does not check the component appid. The mapper's `select` builds conditions from non-null fields, so a null component appid is most likely dropped from the query. The method then finds rows for every third-party platform that holds that appid, and either returns the wrong id or throws the "more than one" error. `save` is safe because `checkParam` already demands a component appid. The method is public, though, so a second `Assert.notNull` for the component appid brings it in line with its own contract, and the javadoc should say so.

The third is `queryByAppid`. It calls `selectOne` with only the appid set. With a null appid the probe object has no fields, so the query has no conditions. A table with exactly one row returns that unrelated row, and a larger table probably makes `selectOne` throw its own too-many-results error. I want a null or blank appid to return null straight away; `StringUtils.hasText` from Spring covers both, and needs one new import. A legitimate appid can also be stored under two component appids. For that case I follow the pattern `queryPrimaryKey` already uses: select the list, log the count and throw `CustomException` with the same message. An empty list gives null and a single row is returned as before.

The fourth is the update branch of `save`. The lock holds off other saves for the same pair, but not a delete that arrives by some other path. If the row found by `queryPrimaryKey` is gone when `updateByPrimaryKeySelective` runs, the result is 0. The method then returns null, leaves the Redis entries in place, and the caller's data is never written. Returning null tells the caller nothing useful.

Instead, the row should be stored again as a new record. I clear the id so the insert does not reuse the vanished primary key, set `createdAt` to the same `now` the update used, call `insertSelective`, and log a warning so the event is traceable. The two Redis deletes move ahead of the result check. A vanished row's cached record under "mps:" plus the old pk is stale too, and the refresh-token entry belongs to the appid rather than the row. The comment that says zero updates return null and keep the cache becomes false and is rewritten.

I weighed re-running `queryPrimaryKey` before inserting. It adds nothing here, because the lock already keeps other saves of the same pair out, so the lookup would only repeat what the failed update just showed.

For callers, the visible differences are these. `queryPrimaryKey` with a null component appid now fails with `IllegalArgumentException` instead of querying. `queryByAppid` with a null or blank appid returns null. Several rows for one appid raise `CustomException` rather than a mapper exception. A save whose row disappeared returns the newly inserted record instead of null. Ordinary saves, single-row lookups and `getMps` behave as today.

Tests should check that the keys for ("wx1","23") and ("wx12","3") differ and that the same pair always yields the same key. `queryByAppid(null)` and `queryByAppid("  ")` should return null without touching the mapper. Two stored rows for one appid should give `CustomException`. An update mocked to return 0 should lead to an insert with a null id, both cache deletes, and a non-null result.

@@ -31,6 +31,7 @@
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WechatMpServiceImpl implements WechatMpService {
@@ -56,10 +57,12 @@
 
     /**
      * Matches on both appid and component appid. Returns the id of the single matching row, or
-     * null when none matches, and throws CustomException when more than one matches.
+     * null when none matches, and throws CustomException when more than one matches. Both ids must be
+     * non-null, since a null value would drop that condition from the query.
      */
     public Integer queryPrimaryKey(WechatMp wechatMp) {
         Assert.notNull(wechatMp.getAppid(), "wechat appid is not allowed a null value ");
+        Assert.notNull(wechatMp.getComponentAppid(), "wechat component appid is not allowed a null value ");
         WechatMp queryParam = new WechatMp();
         queryParam.setComponentAppid(wechatMp.getComponentAppid());
         queryParam.setAppid(wechatMp.getAppid());
@@ -74,14 +77,23 @@
         return wechatMps.size() == 1 ? wechatMps.get(0).getId() : null;
     }
 
+    /**
+     * Builds the save lock key for an appid pair. The appid length goes first, so no two distinct
+     * pairs share a key even when one appid is a prefix of another.
+     */
+    private String saveLockKey(String appid, String componentAppid) {
+        return QUERY_WECHAT_MP_BY_APPID_LOCK_PREFIX + appid.length() + ":" + appid + ":" + componentAppid;
+    }
+
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public WechatMp save(WechatMp wechatMp) {
         this.checkParam(wechatMp);
 
-        // The appid and component appid are joined with no separator, so appid "wx1" and component
-        // appid "23" give the key "query_exists:wx123".
-        String synStr = QUERY_WECHAT_MP_BY_APPID_LOCK_PREFIX + wechatMp.getAppid() + wechatMp.getComponentAppid();
+        // The appid length is written ahead of both parts, so the key stays unambiguous: appid "wx1"
+        // and component appid "23" give "query_exists:3:wx1:23", while appid "wx12" and component
+        // appid "3" give "query_exists:4:wx12:3" rather than sharing one lock.
+        String synStr = this.saveLockKey(wechatMp.getAppid(), wechatMp.getComponentAppid());
         final ReentrantLock lock = SAVE_LOCKS.computeIfAbsent(synStr, k -> new ReentrantLock());
         lock.lock();
         // Inside a transaction, unlocking waits for afterCompletion, so a second save for the same
@@ -105,16 +117,21 @@
                 wechatMp.setId(pk);
                 // 更新小程序信息
                 int result = wechatMpMapper.updateByPrimaryKeySelective(wechatMp);
-                // When zero rows are updated, the method returns null and leaves the Redis entries
-                // in place.
+                // Deletes the cached record and refresh token for this appid so later reads fetch
+                // fresh data rather than stale values. This also runs when zero rows are updated,
+                // because the row that was found has gone and its cache entries are stale too.
+                stringRedisTemplate.delete("mps:" + pk);
+                stringRedisTemplate.delete("opens:authorizer_appids:" + wechatMp.getAppid() + ":refresh_token");
                 if ( result > 0 ) {
-                    // Deletes the cached record and refresh token for this appid so later reads
-                    // fetch fresh data rather than stale values.
-                    stringRedisTemplate.delete("mps:" + pk);
-                    stringRedisTemplate.delete("opens:authorizer_appids:" + wechatMp.getAppid() + ":refresh_token");
-                } else {
-                    return null;
+                    return wechatMp;
                 }
+                // The row matched by queryPrimaryKey was removed before the update reached it, so the
+                // record is stored again as a new row instead of being dropped.
+                log.warn("Wechat mp {} with appid {} vanished before update, inserting it again",
+                        pk, wechatMp.getAppid());
+                wechatMp.setId(null);
+                wechatMp.setCreatedAt(now);
+                wechatMpMapper.insertSelective(wechatMp);
                 return wechatMp;
             } else {
                 wechatMp.setCreatedAt(now);
@@ -131,12 +148,25 @@
     }
 
     /**
-     * Matches on appid only, while queryPrimaryKey also matches on component appid.
+     * Matches on appid only, while queryPrimaryKey also matches on component appid. Returns null for
+     * a null or blank appid and when no row matches, and throws CustomException when the appid is
+     * stored under more than one component appid.
      */
     public WechatMp queryByAppid(String appid) {
+        if (!StringUtils.hasText(appid)) {
+            return null;
+        }
         WechatMp wechatMp = new WechatMp();
         wechatMp.setAppid(appid);
-        return wechatMpMapper.selectOne(wechatMp);
+        List<WechatMp> wechatMps = wechatMpMapper.select(wechatMp);
+
+        if (wechatMps.size() > 1) {
+            log.error("Query wechat info by appid {} , the count should be at most one ,but found {}",
+                    appid, wechatMps.size());
+            throw new CustomException("An error occurred when query wechat info from db.");
+        }
+
+        return wechatMps.isEmpty() ? null : wechatMps.get(0);
     }
 
     /**
